Writing the settings of the current output screen can leave the device with half of them. The settings live in two blocks that are sent one after the other. If the second fails, the first has already been changed, and the user only hears that the write failed. The input range may then be new while the damping and tag are still old.

After a failed write, the device should hold the settings it had before, as far as the connection still allows. The messages shown stay as they are. A failed write may take longer to report.

The weak spot is the condition that sends the settings. It calls DinLink.write for DinLink.MAIN and, if that succeeds, for DinLink.EXTRA, and any false leads to ToastMessageRunnable 2. That treats the two blocks as one operation in the message, but not on the device. By the time the second call returns false, the first block has already been accepted, and nothing in that branch takes it back.

A concrete case shows it. Say the device holds an input low range of 0 and a damping fall of 10, and the user asks for 4 and 50. The code puts 4.0 at offset 192 of main and 50 at offset 36 of extra. If MAIN goes through and EXTRA fails, the device now has a low range of 4 with a damping of 10. That is neither what it had nor what was asked for, and toast 2 says only that the write failed.

The exception path has the same hole. When a write throws, control goes to the catch at the end of the method, which closes the port and posts toast 4. Once the port is closed nothing can be repaired, so a recovery placed there would come too late. Whatever puts the old settings back has to run while the port is still open, and it must cover both a false result and a throw.

The old contents are already at hand, because both blocks are read right before they are changed. The only trouble is that the puts work in place on main and extra, so the values as read are lost from the first put on. I take a clone of each array just before the first putFloat. That is after the advanced mode check, so a device that is turned away there costs no copies.

The sending moves into writeBoth, which keeps the present order, MAIN and then EXTRA only if MAIN succeeded. Its finally block looks at whether both went through and, if not, puts the blocks back in reverse order. Using finally rather than a catch means a false and an exception share one path. The exception still travels on to the caller's catch, so toast 4 appears where it does now, and a plain failure still gives toast 2.

I treat a block as possibly changed as soon as it has been sent, even when its own write reports false. A false probably means that the device did not confirm, which does not prove that it ignored the data. So when MAIN itself fails, MAIN is put back too. EXTRA is left alone in that case, because it was never sent, and a local boolean records exactly that.

I also considered simply sending the failed block again until it goes through. That would help with a passing glitch, but a block the device keeps refusing would leave the same half-set state at the end. Going back to contents the device has just reported itself is the safer target. Swapping the order of the two writes would not help either, since it only changes which half survives.

Putting back can fail as well, so putBack makes up to two tries per block. If the write reports false, it reads the block again and stops if the old settings are there after all. Exceptions inside it are swallowed on purpose: throwing from there would hide the original failure and would also keep the second block from being restored after trouble with the first.

The comparison after that read cannot demand equal arrays. EXTRA also carries the live values that readLive fetches, and these move between two reads. If an input signal goes from 4.00 to 4.02 in the meantime, a full comparison would call a good restore a failure. isBack therefore looks only at bytes where the array as read and the changed array differ, which are precisely the ones the screen altered.

A block whose changed bytes equal its old ones needs no repair, so putBack returns at once for it. If the user altered only the input low range, extra may well be identical to what was read, and then only MAIN is written back. The forward writes are not trimmed in the same way: a block is still sent even when nothing in it changed, so a successful write does on the wire what it does today.

With the first example under the new code, EXTRA returning false leads to EXTRA being put back with damping fall 10, then MAIN with low range 0.0. The user sees toast 2 as before, but now the device matches the settings it had. If MAIN returns false at the start, only MAIN is put back. If both succeed, writeBoth returns true, the flag is cleared and the success branch runs unchanged.

The read lengths 0xEC and 0x40 would now occur in several places, because the check after a put-back has to read as much as the first read did. I name them once as MAIN_SIZE and EXTRA_SIZE and use them in readLive and write too. The type of DinLink.MAIN and DinLink.EXTRA is not something I want to rely on here, so putBack takes a boolean for the block and names the constant itself.

Some limits remain. If the cable is pulled, no put-back can succeed, and the device may still be half set; the toast does not tell that case apart, since I add no new message. The extra tries also delay the failure toast by whatever the port's timeouts are. It still has to be checked that DinLink.write copes with a late reply to the failed write. DeviceScreens calls write with the same four arguments and needs no change.

A test needs a fake port that records writes and fails on demand. It should pin down that an EXTRA failure ends with both blocks at their old bytes and toast 2, that a MAIN failure never sends EXTRA, and that a throw restores the blocks and still gives toast 4. It should also cover a put-back that reports false although the old settings are there, with different live values in the second read, and a clean run that sends each block once.

@@ -17,6 +17,13 @@
  * DeviceCommands.pollChannel hand on to this class.
  */
 final class CurrentOutputScreen {
+    /** How much of each settings block is read, for the first read and for the check of a put-back. */
+    private static final int MAIN_SIZE = 0xEC;
+    private static final int EXTRA_SIZE = 0x40;
+
+    /** How often a block is put back after a failed write before it is given up. */
+    private static final int PUT_BACK_TRIES = 2;
+
     private CurrentOutputScreen() {
     }
 
@@ -77,7 +84,7 @@
             return;
         }
         try {
-            byte[] live = DinLink.read(port, 0x40, DinLink.EXTRA);
+            byte[] live = DinLink.read(port, EXTRA_SIZE, DinLink.EXTRA);
             port.close();
             if (live == null) {
                 handler.post(new ToastMessageRunnable(status, 27));
@@ -100,7 +107,9 @@
 
     /**
      * Writes the settings (DeviceReadTask2 action 4): checks the fields, then reads both blocks the
-     * task reads, changes what the screen edits and writes each back. A device in advanced mode
+     * task reads, changes what the screen edits and writes each back. When one of the two writes
+     * fails, the blocks are put back as they were read (writeBoth), so that the device does not keep
+     * half of the settings; the toast is that of the failed write. A device in advanced mode
      * (code 1 of block 0xE000 not 0, DeviceReadTask2's toast 18) is left alone. ToastMessageRunnable:
      * 6 a field that is no number, 7/8 an input range outside -55..55, 9/10 a damping outside
      * 0..200, 12/13, 14/15, 25/26 an output range outside the output unit's span (mA 0..21.5,
@@ -138,8 +147,8 @@
             return;
         }
         try {
-            byte[] main = DinLink.read(port, 0xEC, DinLink.MAIN);
-            byte[] extra = main == null ? null : DinLink.read(port, 0x40, DinLink.EXTRA);
+            byte[] main = DinLink.read(port, MAIN_SIZE, DinLink.MAIN);
+            byte[] extra = main == null ? null : DinLink.read(port, EXTRA_SIZE, DinLink.EXTRA);
             if (main == null || extra == null) {
                 port.close();
                 handler.post(new ToastMessageRunnable(status, main == null ? 0 : 1));
@@ -150,6 +159,9 @@
                 handler.post(new ToastMessageRunnable(status, 24));
                 return;
             }
+            // The blocks as the device holds them now, for writeBoth to put back.
+            byte[] mainBefore = main.clone();
+            byte[] extraBefore = extra.clone();
             DinLink.putFloat(main, 192, inputLow.floatValue());
             DinLink.putFloat(main, 196, inputHigh.floatValue());
             // Code 3 is 4 for mA (DeviceReadTask2 reads any other code as V); a V code the device
@@ -162,7 +174,7 @@
             DinLink.putCode(extra, 34, rise);
             DinLink.putCode(extra, 36, fall);
             DinLink.putText(extra, 40, 19, (String) vm.note.getValue());
-            if (!DinLink.write(port, DinLink.MAIN, main) || !DinLink.write(port, DinLink.EXTRA, extra)) {
+            if (!writeBoth(port, main, mainBefore, extra, extraBefore)) {
                 handler.post(new ToastMessageRunnable(status, 2));
             } else {
                 status.flagThree.setValue(false);
@@ -174,4 +186,72 @@
             handler.post(new ToastMessageRunnable(status, 4));
         }
     }
+
+    /**
+     * Writes the two changed blocks as one, MAIN and then EXTRA. When a write fails or throws, every
+     * block sent so far is put back as it was read, the last one first. A block counts as sent even
+     * if its own write failed, as the device may have taken it all the same. False is a failed
+     * write; what a write throws goes on to the caller, in both cases after the putting back.
+     */
+    private static boolean writeBoth(FtdiPort port, byte[] main, byte[] mainBefore, byte[] extra,
+            byte[] extraBefore) throws Exception {
+        boolean extraSent = false;
+        boolean written = false;
+        try {
+            if (DinLink.write(port, DinLink.MAIN, main)) {
+                extraSent = true;
+                written = DinLink.write(port, DinLink.EXTRA, extra);
+            }
+            return written;
+        } finally {
+            if (!written) {
+                if (extraSent) {
+                    putBack(port, false, extraBefore, extra);
+                }
+                putBack(port, true, mainBefore, main);
+            }
+        }
+    }
+
+    /**
+     * Puts one block (MAIN or else EXTRA) back as it was read, in at most PUT_BACK_TRIES tries. Throws
+     * nothing, so that the failure that led here is the one reported and the other block gets its turn.
+     */
+    private static void putBack(FtdiPort port, boolean isMain, byte[] before, byte[] edited) {
+        if (java.util.Arrays.equals(before, edited)) {
+            return;
+        }
+        for (int i = 0; i < PUT_BACK_TRIES; i++) {
+            try {
+                boolean written = isMain ? DinLink.write(port, DinLink.MAIN, before)
+                        : DinLink.write(port, DinLink.EXTRA, before);
+                if (written) {
+                    return;
+                }
+                byte[] now = isMain ? DinLink.read(port, MAIN_SIZE, DinLink.MAIN)
+                        : DinLink.read(port, EXTRA_SIZE, DinLink.EXTRA);
+                if (now != null && isBack(now, before, edited)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Counts as a failed try.
+            }
+        }
+    }
+
+    /**
+     * Whether a block read again holds its old settings. Only the bytes the screen changed count:
+     * the live values in EXTRA move from one read to the next.
+     */
+    private static boolean isBack(byte[] now, byte[] before, byte[] edited) {
+        if (now.length < before.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != edited[i] && now[i] != before[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
